The navigation helper decides what goes into each screen's arguments and under which key, but only one side of that contract lives here. Every receiving fragment has to repeat the same keys, remember whether a value is a list, a single model object, an int or a boolean, and cast it back by hand. The detail screens must also work out which overload built their arguments. The read side should sit next to the write side, with the same keys and the same types, so the two cannot drift apart when a screen's arguments change.

Today every get method in this class except getProfileMemberCardFragment and getPerkvilleVouchersFragment builds a Bundle, puts model objects into it with putSerializable, adds an int or a boolean here and there, and hands the Bundle to the new fragment through withArguments. The keys come from constants on the target fragment class, such as ShoppingCartFragment.ARG_SERVICES or ScheduleEnrollmentDetail.ARGS_CLASS_INDEX. Nothing in this class reads the values back. The receiving fragment has to call getSerializable or getInt with the same constant and cast the result to the type this class happened to store.

That split is where the weakness lies. The file header already says the Bundle carries model objects as Serializable values under keys from the target class, which makes it a contract. Only half of the contract lives in this file. If a maintainer changes getCheckoutFragment to store something differently, for example renames the key used for the class schedule, or turns a single item into a list, the compiler cannot see the mismatch. It only shows up as a null or a ClassCastException when the screen opens. The list values make this worse: an ArrayList<Service> goes in, and every reader has to write an unchecked cast to get it out.

The overloaded detail builders add a second burden. getAppointmentDetailFragment either stores ARGS_SCHEDULE_ITEM or ARGS_APPOINTMENT, never both. getEnrollmentDetailFragment either stores the ARGS_CLASSES and ARGS_CLASS_INDEX pair or ARG_ENROLLMENT alone, and the comment says the two cases are told apart by which keys exist. The fragment therefore has to know this file's private convention to decide whether it is showing a schedule item or signing the client up. That knowledge belongs next to the code that creates it.

My plan is to give each get method matching read methods that take the arguments Bundle and return exactly the type that was stored. A fragment passes its getArguments() Bundle in and gets a Staff, an ArrayList<ClassData>, an int or a boolean back, with no key or cast at the call site. Each reader sits directly below its builder, so anyone changing a builder sees the reader that has to change with it.

I considered letting the readers take the Fragment and call getArguments() themselves. Taking the Bundle is simpler to reason about and to test, because a test can build a Bundle through the get method, pull it out with getArguments(), and feed it straight to the readers without attaching anything. I also considered small value classes per screen holding all the fields. For the cart and checkout that would read nicely, but it adds types for every screen and changes how fragments hold their state. Plain static readers fit the existing style of this class, which is all static methods with no state.

For the lists I add one private generic helper, readList, that does the single unchecked cast with @SuppressWarnings("unchecked"). A Bundle keeps no element type, so the cast to ArrayList<T> can only be checked against the raw ArrayList at run time. Putting it in one place keeps the warning out of every caller. If the key holds something other than a list, the cast still fails with ClassCastException, which is the behaviour a fragment gets today with its own cast. The keys passed to putSerializable are Strings, so the helper takes a String key.

The cart and checkout screens use different key constants, ShoppingCartFragment.ARG_SERVICES against CheckoutFragment.ARG_SERVICES and so on. I cannot assume they hold the same strings, so each screen gets its own readers even though they look alike. The checkout readers also cover ARG_USE_ACCOUNT_BALANCE and ARG_CLASS_SCHEDULE, matching what getCheckoutFragment stores. The cart's comment says all five values are stored as given, nulls included. The readers keep that: getSerializable returns null for a stored null, and getBoolean returns the stored flag.

For the appointment detail there are two readers, one for the ScheduleItem and one for the Appointment to book. getSerializable returns null for a key that is absent, so a Bundle built from the ScheduleItem overload reads back with a null Appointment, and the reverse holds too. The fragment can branch on whichever reader returns a value. The enrollment detail gets three readers: the list, the index and the single enrollment to book. The class detail gets the list and the index. The appointment times screen gets the session type, the staff info screen gets the staff, and the class signup screen gets its class.

Some examples under the current and new lines. A caller that does getEnrollmentDetailFragment with a list of five schedules and index 2 today produces a Bundle holding the list under ARGS_CLASSES and 2 under ARGS_CLASS_INDEX. The fragment must know both keys and cast the list itself. With the readers, readEnrollments returns that same five-element list, readEnrollmentIndex returns 2, and readEnrollmentToBook returns null because ARG_ENROLLMENT was never set. For the single-enrollment overload, as used after checkout, readEnrollmentToBook returns the schedule, readEnrollments returns null, and readEnrollmentIndex returns 0, since getInt gives 0 for an absent key. I state that in the comment so nobody reads a 0 there as a real position.

In the same way, the waitlist and class list screens call getClassDetailFragment(list, 0). readClasses returns that list and readClassIndex returns 0, this time because 0 was actually stored. The index is still not bounds-checked, as the existing comment says. The readers return the stored int unchanged and leave any check to the fragment, so nothing about a bad index changes.

Edge cases. A fragment created without going through this class may have null arguments. The readers expect the Bundle that the matching get method set, and I document that rather than inventing defaults, which would hide a wiring mistake. A Bundle restored after process death still holds Serializable values. ArrayList comes back as ArrayList, so readList's cast keeps working. Booleans and ints that were never stored read as false and 0, matching getBoolean and getInt.

Nothing that exists today changes behaviour. Every get and start method keeps its signature and builds the same Bundle with the same keys, so every current call site compiles and receives the same fragment with the same arguments. The unused Activity parameters stay where they are, since callers pass them. The only changes outside the new methods are the file header and the class comment, which now say the read methods exist and are the other half of the argument contract. No stored format changes: the keys and the value types in the Bundle are exactly what they were.

A test should pin down the round trip for every builder. Build the fragment, take its getArguments(), and check that each reader returns what went in, including nulls for the cart and checkout values and both boolean values. For the two-way detail screens it should check that the reader for the other overload returns null, and that readEnrollmentIndex is 0 for the single-enrollment Bundle. That covers the cases where the choice between overloads is made purely from which keys exist.

@@ -2,8 +2,9 @@
  * Central place for screen transitions. The start methods build an Intent and call startActivity
  * or startActivityForResult on the given activity. The get methods return a new Fragment whose
  * arguments Bundle carries model objects as Serializable values under keys defined on the target
- * fragment class. Nothing here commits a fragment transaction: callers must add or replace the
- * returned fragment themselves.
+ * fragment class. Each get method has read methods that take that Bundle back apart with the same
+ * keys and types, so the receiving fragment repeats no key and no cast. Nothing here commits a
+ * fragment transaction: callers must add or replace the returned fragment themselves.
  */
 package com.weldaza.fma.util;
 
@@ -42,7 +43,8 @@
 /**
  * Starts the activities and builds the fragments, with their arguments, that screens navigate to.
  * The start screens (location picker, main screen) clear the task, so back never returns into the
- * start-up chain.
+ * start-up chain. The read methods expect the fragment's own getArguments() Bundle, as set by the
+ * matching get method; a key that was never stored reads as null, 0 or false.
  */
 public class NavigationActivityHelper {
 
@@ -108,6 +110,13 @@
         Bundle args = new Bundle();
         args.putSerializable(ScheduleStaffInfoFragment.ARG_STAFF_DATA, staff);
         return withArguments(new ScheduleStaffInfoFragment(), args);
+    }
+
+    /**
+     * Reads the staff member stored by getScheduleStaffInfoFragment; null if it was given null.
+     */
+    public static Staff readStaff(Bundle args) {
+        return (Staff) args.getSerializable(ScheduleStaffInfoFragment.ARG_STAFF_DATA);
     }
 
     /**
@@ -123,6 +132,30 @@
         args.putSerializable(ShoppingCartFragment.ARG_ENROLLMENT, enrollment);
         args.putBoolean(ShoppingCartFragment.ARG_IS_FOR_WAITLIST, isForWaitlist);
         return withArguments(new ShoppingCartFragment(), args);
+    }
+
+    /**
+     * The cart readers mirror getShoppingCartFragment: a value stored as null reads back as null,
+     * and the waitlist flag reads back exactly as stored.
+     */
+    public static ArrayList<Service> readCartServices(Bundle args) {
+        return readList(args, ShoppingCartFragment.ARG_SERVICES);
+    }
+
+    public static ArrayList<ClassData> readCartClasses(Bundle args) {
+        return readList(args, ShoppingCartFragment.ARG_CLASSES);
+    }
+
+    public static Appointment readCartAppointment(Bundle args) {
+        return (Appointment) args.getSerializable(ShoppingCartFragment.ARG_APPOINTMENT);
+    }
+
+    public static ClassSchedule readCartEnrollment(Bundle args) {
+        return (ClassSchedule) args.getSerializable(ShoppingCartFragment.ARG_ENROLLMENT);
+    }
+
+    public static boolean readCartIsForWaitlist(Bundle args) {
+        return args.getBoolean(ShoppingCartFragment.ARG_IS_FOR_WAITLIST);
     }
 
     /**
@@ -142,6 +175,34 @@
     }
 
     /**
+     * The checkout readers use CheckoutFragment's own keys, not the cart's, and mirror
+     * getCheckoutFragment value for value.
+     */
+    public static ArrayList<Service> readCheckoutServices(Bundle args) {
+        return readList(args, CheckoutFragment.ARG_SERVICES);
+    }
+
+    public static boolean readCheckoutUseAccountBalance(Bundle args) {
+        return args.getBoolean(CheckoutFragment.ARG_USE_ACCOUNT_BALANCE);
+    }
+
+    public static ArrayList<ClassData> readCheckoutClasses(Bundle args) {
+        return readList(args, CheckoutFragment.ARG_CLASSES);
+    }
+
+    public static Appointment readCheckoutAppointment(Bundle args) {
+        return (Appointment) args.getSerializable(CheckoutFragment.ARG_APPOINTMENT);
+    }
+
+    public static ClassSchedule readCheckoutClassSchedule(Bundle args) {
+        return (ClassSchedule) args.getSerializable(CheckoutFragment.ARG_CLASS_SCHEDULE);
+    }
+
+    public static boolean readCheckoutIsForWaitlist(Bundle args) {
+        return args.getBoolean(CheckoutFragment.ARG_IS_FOR_WAITLIST);
+    }
+
+    /**
      * Only ARGS_SCHEDULE_ITEM is set; the Appointment overload sets ARGS_APPOINTMENT instead, so
      * one Bundle never holds both keys.
      */
@@ -158,6 +219,21 @@
         Bundle args = new Bundle();
         args.putSerializable(ScheduleAppointmentDetailFragment.ARGS_APPOINTMENT, appointment);
         return withArguments(new ScheduleAppointmentDetailFragment(), args);
+    }
+
+    /**
+     * Reads the ScheduleItem stored by the first overload; null when the Bundle came from the
+     * Appointment overload, since ARGS_SCHEDULE_ITEM is then absent.
+     */
+    public static ScheduleItem readAppointmentScheduleItem(Bundle args) {
+        return (ScheduleItem) args.getSerializable(ScheduleAppointmentDetailFragment.ARGS_SCHEDULE_ITEM);
+    }
+
+    /**
+     * Reads the Appointment to sign up for; null when the Bundle came from the ScheduleItem overload.
+     */
+    public static Appointment readAppointmentToBook(Bundle args) {
+        return (Appointment) args.getSerializable(ScheduleAppointmentDetailFragment.ARGS_APPOINTMENT);
     }
 
     /**
@@ -183,6 +259,29 @@
     }
 
     /**
+     * Reads the list stored by the list overload; null when the Bundle came from the single
+     * enrollment overload.
+     */
+    public static ArrayList<ClassSchedule> readEnrollments(Bundle args) {
+        return readList(args, ScheduleEnrollmentDetail.ARGS_CLASSES);
+    }
+
+    /**
+     * Reads the index as stored, unchecked; 0 when the Bundle came from the single enrollment
+     * overload, which stores no index.
+     */
+    public static int readEnrollmentIndex(Bundle args) {
+        return args.getInt(ScheduleEnrollmentDetail.ARGS_CLASS_INDEX);
+    }
+
+    /**
+     * Reads the workshop to enrol in; null when the Bundle came from the list overload.
+     */
+    public static ClassSchedule readEnrollmentToBook(Bundle args) {
+        return (ClassSchedule) args.getSerializable(ScheduleEnrollmentDetail.ARG_ENROLLMENT);
+    }
+
+    /**
      * Like the enrollment list overload: the whole list plus the position of the chosen class
      * within it.
      */
@@ -193,6 +292,17 @@
         return withArguments(new ScheduleClassDetail(), args);
     }
 
+    public static ArrayList<ClassData> readClasses(Bundle args) {
+        return readList(args, ScheduleClassDetail.ARGS_CLASSES);
+    }
+
+    /**
+     * Reads the index as stored; like the builder, it does no bounds check against the list.
+     */
+    public static int readClassIndex(Bundle args) {
+        return args.getInt(ScheduleClassDetail.ARGS_CLASS_INDEX);
+    }
+
     /**
      * The session type alone is passed; the fragment starts with no other arguments.
      */
@@ -200,6 +310,10 @@
         Bundle args = new Bundle();
         args.putSerializable(ScheduleAppointmentItemsFragment.ARGS_SESSION_TYPE, sessionType);
         return withArguments(new ScheduleAppointmentItemsFragment(), args);
+    }
+
+    public static SessionType readSessionType(Bundle args) {
+        return (SessionType) args.getSerializable(ScheduleAppointmentItemsFragment.ARGS_SESSION_TYPE);
     }
 
     public static Fragment getScheduleClassSignupFragment(Activity activity, ClassData classData) {
@@ -209,6 +323,10 @@
         return withArguments(new ScheduleClassSignupFragment(), args);
     }
 
+    public static ClassData readSignupClass(Bundle args) {
+        return (ClassData) args.getSerializable(ScheduleClassSignupFragment.ARG_CLASS);
+    }
+
     /**
      * setArguments must be called before the fragment is attached; these fragments are always
      * freshly created, so that holds.
@@ -217,4 +335,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * A Bundle keeps no element type, so the cast to the list type is unchecked; a key holding
+     * something other than a list still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Bundle args, String key) {
+        return (ArrayList<T>) args.getSerializable(key);
+    }
 }
